The OperationDescription round-trip test lets real helper mismatches through. After the plain stream read it only looks at the second parameter's name and mode. After the Any round trip it never checks the description's id, defined_in, version or result type, nor the first parameter's type and mode. Of the exception it only checks the repository id. The exception sequence helper's element TypeCode is never compared either, although the parameter sequence helper's is. Every field of both round trips should be compared with the original, and both sequence helpers should be held to their element types.

The test builds one OperationDescription, `d`, and sends it through the helpers twice. The first trip writes it with `OperationDescriptionHelper.write` and reads it back with `read`. The second inserts it into an Any, sends it through `write_any` and `read_any`, and extracts it again. The header says a layout mismatch between the helpers shows up at the TypeCode checks, before the Any round trip. The checks that actually run are much thinner than that claim.

After the first read the only assertions are `r.parameters[1].name` equals "numHits" and `r.parameters[1].mode` equals PARAM_OUT. After the Any trip the test checks name, mode, the first context, the parameter count, the first parameter's name, the second parameter's type and mode, and the exception's id. Several fields are never compared anywhere: the description's id, defined_in, version and result, the first parameter's type and mode, and the exception's name, defined_in, version and TypeCode.

Here is a concrete failure that passes today. Suppose `write` emits defined_in then version, but `read` takes version first. The first read then yields `r.defined_in` = "1.0" and `r.version` = "IDL:vellalia/CORBA/Search:1.0". Nothing asserts either field. The Any path has the same blind spot, because extract presumably goes through the same read. The test stays green with a broken helper. The same goes for a swap inside the exception element.

The TypeCode checks have a matching gap. `ParDescriptionSeqHelper.type().content_type()` is compared with `ParameterDescriptionHelper.type()`, but nothing checks the exception sequence helper the same way. If `ExcDescriptionSeqHelper` described the wrong element, only member 8 of the OperationDescription TypeCode would be checked, and that TypeCode is built separately.

I will write one private comparison, `assertSameDescription(expected, actual)`, and call it after both round trips. That is better than adding the same dozen assertions twice inline. It also compares against `d` itself instead of repeating literals, so the expected values live in one place, in the constructor call. It checks the strings with assertEquals and the result TypeCode with `equal`, as the existing test does for the long TypeCode. It uses assertEquals for `mode`, which already works for the IDL enums here, and assertArrayEquals for `contexts`. Then it checks the lengths of both sequences and walks each element. For a parameter it compares name, type and mode. For an exception it compares name, id, defined_in, version and type.

I leave `type_def` out of the parameter comparison. The test builds both parameters with a null IDLType, and a null object reference after a round trip says nothing about layout. The exception's TypeCode is an empty struct that carries the repository id. The Any trip already shows that a struct TypeCode survives the stream through the `back.type().equal(...)` check, so comparing the element TypeCodes with `equal` is safe. The whole test method already declares `throws Exception`, which covers the BadKind and Bounds that `member_type` and `content_type` can throw.

I keep every existing assertion as it is. The literal checks after the first read and after extract stay. The new comparison is a strict superset of them, and nothing is loosened. The call after the first read sits before the TypeCode checks. That keeps the header's promise that a layout problem fails before the Any trip runs. After extract, the call follows the literal checks, so an id mismatch on the exception still reports through the line that already names it.

For the TypeCode side I add one assertion next to the parameter one. It says `ExcDescriptionSeqHelper.type().content_type()` equals `ExceptionDescriptionHelper.type()`. It follows the pattern the parameter check already uses, so it relies on the sequence helper's TypeCode exposing its element through `content_type()` the same way.

The only new import is the static assertArrayEquals from JUnit's Assert, next to the two already there. With these checks in place, the defined_in/version swap above fails at the first read. It reports expected "IDL:vellalia/CORBA/Search:1.0" and got "1.0", instead of passing silently. A correct helper pair still passes every assertion. Each compared value is either a string, an int length, an enum or a TypeCode that `equal` already accepts after a stream round trip.

@@ -7,6 +7,7 @@
  */
 package org.omg.CORBA;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 			OperationDescription r = OperationDescriptionHelper.read(out.create_input_stream());
 			assertEquals("numHits", r.parameters[1].name);
 			assertEquals(ParameterMode.PARAM_OUT, r.parameters[1].mode);
+			assertSameDescription(d, r);
 
 			// Members are counted from zero in the constructor's argument order (name, id,
 			// defined_in, version, result, mode, contexts, parameters, exceptions), so 7 is the
@@ -48,6 +50,7 @@
 			assertTrue(OperationDescriptionHelper.type().member_type(7).content_type().equal(ParameterDescriptionHelper.type()));
 			assertTrue(OperationDescriptionHelper.type().member_type(8).content_type().equal(ExceptionDescriptionHelper.type()));
 			assertTrue(ParDescriptionSeqHelper.type().content_type().equal(ParameterDescriptionHelper.type()));
+			assertTrue(ExcDescriptionSeqHelper.type().content_type().equal(ExceptionDescriptionHelper.type()));
 			Any any = orb.create_any();
 			OperationDescriptionHelper.insert(any, d);
 			out = orb.create_output_stream();
@@ -65,8 +68,36 @@
 			assertTrue(r.parameters[1].type.equal(orb.get_primitive_tc(TCKind.tk_long)));
 			assertEquals(ParameterMode.PARAM_OUT, r.parameters[1].mode);
 			assertEquals("IDL:vellalia/CORBA/VELLALIAException:1.0", r.exceptions[0].id);
+			assertSameDescription(d, r);
 		} finally {
 			orb.destroy();
 		}
 	}
+
+	// Compares every field of the description, including each parameter and exception, so a
+	// read that takes members in a different order from the write fails here. The parameters'
+	// type_def is left out because the test builds both with a null IDLType.
+	private static void assertSameDescription(OperationDescription expected, OperationDescription actual) {
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.id, actual.id);
+		assertEquals(expected.defined_in, actual.defined_in);
+		assertEquals(expected.version, actual.version);
+		assertTrue(actual.result.equal(expected.result));
+		assertEquals(expected.mode, actual.mode);
+		assertArrayEquals(expected.contexts, actual.contexts);
+		assertEquals(expected.parameters.length, actual.parameters.length);
+		for (int i = 0; i < expected.parameters.length; i++) {
+			assertEquals(expected.parameters[i].name, actual.parameters[i].name);
+			assertTrue(actual.parameters[i].type.equal(expected.parameters[i].type));
+			assertEquals(expected.parameters[i].mode, actual.parameters[i].mode);
+		}
+		assertEquals(expected.exceptions.length, actual.exceptions.length);
+		for (int i = 0; i < expected.exceptions.length; i++) {
+			assertEquals(expected.exceptions[i].name, actual.exceptions[i].name);
+			assertEquals(expected.exceptions[i].id, actual.exceptions[i].id);
+			assertEquals(expected.exceptions[i].defined_in, actual.exceptions[i].defined_in);
+			assertEquals(expected.exceptions[i].version, actual.exceptions[i].version);
+			assertTrue(actual.exceptions[i].type.equal(expected.exceptions[i].type));
+		}
+	}
 }
